DictionaryDB.insert adds a second row when an entry's db_type has a stored row but no DictEntry in SDKDictManager. Each call adds another row, and once that type becomes known, getListItem lists it twice. Insert should overwrite any existing row for that db_type, known or not.

DictionaryDB.insert picks between update and insert by calling isExist(dbType). isExist is about more than the table, though. It first asks SDKDictManager for the DictEntry of that type and returns false without querying when there is none. So for a type that is not currently known, insert always goes down the insert path, even when a row with that db_type is already stored. The existing comment on insert even says so. Nothing in these lines stops the duplicate. The table probably has no uniqueness rule on db_type either, but that still has to be checked. So every such call adds one more row for the same type. getListItem hides the duplicates only while the DictEntry lookup returns null. Once the type becomes known, one DictionaryEntry appears per stored row.

The obvious alternative is to drop the DictEntry gate from isExist itself. But isExist is public, and its comment states that a row for an unknown type is reported absent, so other callers may rely on that. Instead I move the plain db_type query into a private hasRow(int). isExist keeps its gate and then returns hasRow(dbType), so its results do not change. insert calls hasRow directly, which makes the upsert depend only on what is stored. I also update the insert comment, because the sentence about unknown types always taking the insert path stops being true.

Some behaviour stays the same. A known type with a row still goes to update(DictionaryEntry), and a type with no row is still inserted, with success meaning a non-null URI. A null entry is still logged and rejected before any query. update(DictionaryEntry) matches every row with that db_type, so if duplicates already exist, all of them are overwritten; they are not merged.

Take type 7, which has no DictEntry, with one stored row. Today insert returns true and leaves two rows with db_type 7. With hasRow, the call becomes an update of the existing row, also returns true, and the count stays at one. A test should insert such an entry twice, query by db_type=7, and expect one row. It should also confirm that isExist(7) is still false.

@@ -161,11 +161,19 @@
 		 * that db_type.
 		 */
 		public boolean isExist(int dbType) {
-			boolean isExist = false;
 			DictEntry dictEntry = SDKDictManager.getInstance().getAllDictEntryList().get(dbType);
 			if (dictEntry == null) {
 				return false;
 			}
+
+			return hasRow(dbType);
+		}
+
+		/**
+		 * Checks for any stored row with this db_type, whether or not SDKDictManager knows the type.
+		 */
+		private boolean hasRow(int dbType) {
+			boolean isExist = false;
 
 			Uri dictionaryFolderUri = getUriString("dictionary");
 			String selection = "db_type=?";
@@ -187,9 +195,9 @@
 
 		/**
 		 * Upsert keyed by db_type: an existing row has its priority, version and updatable flag
-		 * overwritten through update(DictionaryEntry). Otherwise a new row is inserted, and
-		 * success means the resolver returned a URI. Because isExist also requires a known
-		 * DictEntry, an entry of unknown type always takes the insert path.
+		 * overwritten through update(DictionaryEntry), even when SDKDictManager has no entry for
+		 * that type. Otherwise a new row is inserted, and success means the resolver returned a
+		 * URI.
 		 */
 		public boolean insert(DictionaryEntry dictionaryEntry) {
 			boolean isSuccess = false;
@@ -199,7 +207,7 @@
 				return false;
 			}
 
-			if (isExist(dictionaryEntry.getDBType())) {
+			if (hasRow(dictionaryEntry.getDBType())) {
 				isSuccess = update(dictionaryEntry);
 			} else {
 				Uri dictionaryFolderUri = getUriString("dictionary");
